The move application check only ever takes the first row as the current warehouse, so it proves that the destination picker leaves out that one row and nothing more. A picker that always hid the first warehouse would pass as well. We want the rule also pinned down when a different warehouse is current, through to the warehouses stored in the saved draft, because a wrong pair there misdirects the move.

The existing move scenario opens the current-warehouse picker, takes row 0, opens the destination picker and takes row 0 again. Its comments say the saved draft ends up with w101 as current and w102 as destination, because the current warehouse is not offered as the destination. That does catch a picker with no exclusion at all, since row 0 twice would then give w101 on both sides. It cannot tell an exclusion that follows the user's choice from one that simply drops the first entry, because in this scenario the chosen warehouse is the first entry.

The row numbers already used say enough about the data to build the missing case. If row 0 of the current picker is w101, and row 0 of the destination picker is w102 once w101 is left out, then the full list most likely starts with w101 followed by w102. Taking row 1 as current should therefore give w102, and row 0 of the destination picker should then be w101. With a picker that always hides the first entry, the present scenario still yields w101 and w102 and passes, while the new one yields w102 and w102 and fails on the destination.

I am adding this as a separate test and leaving the existing scenario's choices alone. The two catch different mistakes: in the reversed case a picker with no exclusion would still offer w101 at row 0 and pass, so the row 0 scenario has to stay. Reopening the pickers inside the existing scenario would be shorter, but it would mix in the question of what happens to a destination when the current warehouse changes afterwards, which is a different behaviour. A short comment beside the existing picks points to the companion case, so nobody drops one of them as a duplicate.

The new test goes all the way to a saved draft and does not stop at the picker. It fills in shop, brand, type, purpose and date with the usual first rows and labels, accepts the date picker's default and saves. It then expects the move list screen, narrows the draft rows to user u1001, and requires exactly one, so the warehouse assertions cannot land on somebody else's draft. That count relies on each Apply.open starting from fresh backend data, which is probably so but worth confirming on the first run.

What has to be pinned is the stored pair: repositoryIdCur is w102 and repositoryIdDest is w101. Checking both matters, because a wrong current value would show that the row order assumption is off, while a wrong destination points at the exclusion itself. I leave limits and the purpose code out of the new test, since they have no bearing on which warehouses are offered. Nothing in the temporary-put scenario that follows needs to change.

@@ -54,7 +54,8 @@
         host.tapText("移动");
         host.tap("button_createMoveApply_selCurrentWareh");
         // Row 0 of both warehouse pickers is used, and the saved draft has w101 as current and
-        // w102 as destination.
+        // w102 as destination. The reverse choice, w102 as current, is covered by
+        // destinationLeavesOutWhicheverWarehouseIsCurrent.
         host.row("listview_moveWarehList", 0);
         host.tap("button_createMoveApply_selDestWareh");
         // the current warehouse is not offered as the destination
@@ -80,6 +81,37 @@
         // The purpose is stored as a code, not as the 车展 label that was picked.
         assertEquals("3", move.get("purpose"));
         assertEquals("5000000", move.get("totalLimit"));
+    }
+
+    @Test
+    public void destinationLeavesOutWhicheverWarehouseIsCurrent() {
+        AppHost host = Apply.open(0);
+        host.tap("btn_navRight");
+        host.tap("button_createMoveApply_selPtlShop");
+        host.row("listview_userPtlShopList", 0);
+        host.tap("button_createMoveApply_selBrand");
+        host.row("listview_ptlShopBrand", 0);
+        host.tap("button_createMoveApply_selMoveType");
+        host.tapText("移动");
+        // The second warehouse is current this time, so the first one must still be offered as
+        // the destination. A picker that always hid its first row would give w102 twice.
+        host.tap("button_createMoveApply_selCurrentWareh");
+        host.row("listview_moveWarehList", 1);
+        host.tap("button_createMoveApply_selDestWareh");
+        host.row("listview_moveWarehList", 0);
+        host.tap("button_createMoveApply_selMoveUsage");
+        host.tapText("车展");
+        host.tap("button_createMoveApply_selMoveDate");
+        host.tapText("确定");
+        host.tap("btn_navRight");
+
+        assertEquals(CJ_MoveApplyListActivity.class, host.current().getClass());
+        List<Map<String, Object>> mine = Apply.rows(host, "applications", "status", "3002001");
+        mine.removeIf(a -> !"u1001".equals(a.get("userId")));
+        assertEquals(1, mine.size());
+        Map<String, Object> move = mine.get(0);
+        assertEquals("w102", move.get("repositoryIdCur"));
+        assertEquals("w101", move.get("repositoryIdDest"));
     }
 
     @Test
